Tapping a commenter's or commentee's name in the leave-message comment list always opens the consult page. The screen hosting the list has no say in this, although it can already decide what a click or long press on a row does. A host should be able to respond to name taps itself, knowing which user was tapped and that user's role, and still let the consult page open for the taps it does not want to handle. Screens that do not ask for this must keep today's behaviour. The choice must also apply to comments already on display.

The view gives its host two hooks, `OnItemClickListener` and `OnItemLongClickListener`, and both concern a whole row. The names inside a row are a third thing the user can touch, and there the host has nothing. The span built in `setClickableSpan` answers a tap by calling `ConsultRouter.open` with the view's context, the captured `userId` and the captured `userType`. That destination is fixed inside the span, so a screen that wants to start a reply or ignore taps on certain users can only accept the consult page or stop using this view.

I want a third listener in the same shape as the existing two: a nested interface, a private field, a getter and a setter. I call it `OnNameClickListener`, because the thing tapped is a name and not a row. Its one method receives the user id and the role, which are exactly the two values the router receives now, so a host can make any decision based on them that the default could. I leave out the row position: a name tap is about a person, and the span builder has no position today.

The method returns a boolean, unlike the void row callbacks. The row listeners have no built-in action to fall back on, whereas a name tap does. With a void callback, a host that cares about only one kind of user would have to call the router itself for everyone else, copying a decision that belongs here. Returning true means the tap is dealt with; returning false lets the consult page open as usual. Android's long-click listener follows the same convention, so it should read naturally. A simple on/off switch for the router would be smaller, but it could only suppress the tap and not put anything in its place.

When the listener is read matters. `LeaveMsgItemDelegate` calls `setDatas` first and sets its row listeners afterwards, so the spans already exist by the time any listener arrives. If `setClickableSpan` captured the listener while building the span, a host following that order would get the old behaviour until the next rebuild. So the span's `onClick` reads the field at the moment of the tap. A listener set late, swapped or cleared with null then applies to names already on screen, and the setter has no need to trigger a rebuild.

Take a name whose span captured id "7" and role "teacher". Under the present lines a tap calls `ConsultRouter.open` with "7" and "teacher", whatever the host would like. Under the new lines, with no listener set, the null check fails first and the same call is made with the same values. With a listener that returns true for "7", it is called with "7" and "teacher" and the router is not reached. If that listener returns false for id "42", a tap on that name reaches it and then opens the consult page for "42".

The id and role are handed over just as they were captured, without filtering. They probably can be empty when a comment arrives without complete user data, so the interface comment tells implementers not to rely on them being filled. An empty name still produces a zero-length span, which leaves nothing to tap, and I don't change that. The span's range, its flags and its `itemColor` stay as they are too.

Two comments would become untrue otherwise. The description at the top of the file says the names are spans that open `ConsultRouter`, and the comment above `setSpan` says a tap opens it. Both need to say that a listener can handle the tap first. The existing callers need nothing: they set only the row listeners, the new field defaults to null, and null means the current route.

A test should pin the fallback as much as the new hook. It should invoke a name span's `onClick` with no listener, with one returning true and with one returning false, and check the values received and whether the router is opened. One more case should set the listener after `setDatas` and tap an existing name, since that is the order callers use and the one an early capture would break. Clearing the listener with null and tapping again should bring back the default.

@@ -2,7 +2,8 @@
  * Shows a list of LeaveMsg comments as stacked rows, each an ExpandTextViewForFreshCommentItem,
  * and rebuilds every row from scratch when the data changes. A row reads as the commenter's name,
  * then optionally 回复 and the commentee's name, then the escaped message. The names are clickable
- * spans that open ConsultRouter, and the current user, matched against the cached user_id, is
+ * spans that open ConsultRouter unless an OnNameClickListener handles the tap, and the current
+ * user, matched against the cached user_id, is
  * shown as 我. Each rebuild creates one HighlightMovementMethod that all rows share; row click and
  * long-click act only while it reports idle. setMovementCanTranslate passes its flag on to that
  * shared method.
@@ -46,6 +47,11 @@
     private List<LeaveMsg> mDatas;
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
+    /**
+     * Read when a name is tapped, so setting it also affects rows that are already built; null
+     * means every name tap opens ConsultRouter.
+     */
+    private OnNameClickListener onNameClickListener;
 
     /**
      * Span text color and highlight color; the one-argument constructor skips initAttrs, so both
@@ -67,6 +73,19 @@
 
     public interface OnItemLongClickListener {
         void onItemLongClick(int position, View backgroudView, LeaveMsgListView leaveMsgListView);
+    }
+
+    /**
+     * Gets the first say when a commenter's or commentee's name is tapped.
+     */
+    public interface OnNameClickListener {
+        /**
+         * The id and role are passed on as the comment carries them, so either may be empty or
+         * null.
+         *
+         * @return true if the tap is handled, false to open ConsultRouter as usual
+         */
+        boolean onNameClick(String userId, String userType);
     }
 
     public LeaveMsgListView(Context context) {
@@ -97,6 +116,14 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    public OnNameClickListener getOnNameClickListener() {
+        return onNameClickListener;
+    }
+
+    public void setOnNameClickListener(OnNameClickListener onNameClickListener) {
+        this.onNameClickListener = onNameClickListener;
     }
 
     public List<LeaveMsg> getDatas() {
@@ -235,12 +262,16 @@
     @NonNull
     private SpannableString setClickableSpan(String str, final String userId, final String userType) {
         SpannableString spannableString = new SpannableString(str);
-        // The span covers the whole name, and a tap opens ConsultRouter with the id and role
-        // captured for that name; an empty name gives a zero-length span.
+        // The span covers the whole name, and a tap goes to the name listener and then, unless
+        // that handles it, to ConsultRouter, both with the id and role captured for that name; an
+        // empty name gives a zero-length span.
         spannableString.setSpan(new ColorClickableSpan(itemColor) {
 
             @Override
             public void onClick(View widget) {
+                if (onNameClickListener != null && onNameClickListener.onNameClick(userId, userType)) {
+                    return;
+                }
                 ConsultRouter.open(LeaveMsgListView.this.getContext(), userId, userType);
             }
         }, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
